The photo viewer writes the same show-or-hide decision out longhand in many places. The gallery icon and counter, the download button and the two bars each spell out visible and gone separately, and the video and image pages carry near-identical load callbacks that differ only in the play button. The rule for when a view shows has to be pieced together from opposing branches, and one side can easily be changed without the other. Each decision should be stated once, as a condition, with everything on screen behaving exactly as it does today.

The awkwardness here is one idiom used over and over. A view's visibility depends on a yes-or-no question, but the code answers it by writing two mirrored branches, one setting VISIBLE and one setting GONE. The question appears once and its consequences twice, so a reader has to compare both halves to be sure they really are opposites. Nothing misbehaves today; the cost lies in reading the code and in changing it safely.

In afterView the question is whether the list holds more than one photo. The answer is spread over four setVisibility calls, two per branch, for photosView and albumName. If a third view joined that group, it would need a line in each branch, and forgetting the second would leave it stuck in whatever state it had. Naming the condition and handing it to both views removes that trap and makes it plain that they always move together.

The download button in refreshPageInfo has the same shape. The ternary over canDownload and downloadable already computes exactly the value wanted, and the if/else around it only translates that boolean into a constant. showDetail takes the other spelling of the same idea, with the VISIBLE/GONE ternary repeated for each bar. I want one small private helper that takes a view and a boolean and does that translation, so the rest of the class talks only about conditions.

The largest repetition is in instantiateItem. The video branch and the image branch each build an anonymous ImageRequestListener with the same three callbacks. In both, the spinner shows on start and goes away on success or failure. The video version adds the play button, hidden on start and shown again on either ending. Within each listener, onResourceReady and onLoadFailed also have identical bodies, so the state of a finished page is written four times.

Underneath, there are only two states for a page, loading or not. The spinner follows that flag directly, and the play button is shown when the page is a video and is not loading. I write those two statements once, in a private method inside the listener, and let the three callbacks say only which state they move to. One factory method in the adapter then serves both branches, and the calls to the loader shrink to a single line each.

I consider leaving the play button out for image pages by passing null for it and checking inside the listener. That keeps the image callbacks literally the same as now, but it swaps one awkward idiom for another, because a null argument would silently mean that this is a photo. Passing the video flag says it outright. The price is that an image page now also sets its play button to GONE on each callback, which changes nothing, since that branch already hides it before the load is requested.

The other shape I weigh is a named listener class that holds the spinner and button as fields. Whether ImageRequestListener is an interface or an abstract class still has to be checked before choosing between implements and extends, and the present anonymous form is valid for both. A method returning an anonymous instance keeps that property, needs no constructor or fields, and matches how the file already creates its listeners. Lambdas are no option, because the listener has three callbacks.

The video check moves into a local ahead of the branch, since both the branch and the listener need its answer. It still runs once per built page, after the play button has been looked up, so its cost does not change. Having the flag as a local also means the listener holds a fixed answer for that page, instead of asking again about the photo when a callback arrives later.

Take a video page whose preview fails to load. Today onLoadStart sets the spinner to VISIBLE and the play button to GONE, then onLoadFailed sets the spinner to GONE and the play button to VISIBLE. With the shared listener, loading is true first, giving the spinner true and the button false, then loading is false, giving false and true. The constants reaching the views are the same, in the same order, spinner before button.

For the download button, take downloadable true and a photo whose canDownload is false. The ternary yields false, the present else branch runs, and the button becomes GONE. Under the new form the same false goes to the helper, which also sets GONE. With canDownload null and downloadable true, both forms give VISIBLE. Both operands are Boolean objects, and the chosen one is still unboxed at the same point, so a null downloadable with a null canDownload fails today and fails in the same way afterwards.

The gallery icon and counter keep their boundary precisely. A list of one photo makes the size comparison false and both views GONE, while a list of two makes it true and both VISIBLE. A null list short-circuits to false before size is touched, as it does now. I keep the null test in the named condition for that reason, and do not assume that a list is always present by the time afterView runs.

One spot must stay separate from the listener: a video with an empty preview URL. No load is requested there, so no callback ever arrives, and the play button has to be shown directly. The image branch likewise has to hide it directly, because an image with a null URL never loads either. I only respell those two calls through the helper. Setting the button from the video flag before the branch would be shorter, but it could show the button for a moment before a preview load starts.

The helper uses GONE for the hidden side and never INVISIBLE, because every hidden state being replaced is GONE and the layout depends on the difference. I say so in its comment. Its name also needs some care: the platform's Activity already has a setVisible taking a single boolean, and an overload beside it would read as though it affected the whole window. A distinct name avoids that confusion. The helper is private and static, as it needs nothing from the instance.

Nothing that other code relies on moves. CustomPhotoViewActivity_ extends this class, and the members it could use keep their names and signatures, while everything new is private. A test worth having would drive the page listener through start and then success, and through start and then failure, for both a video and an image page, checking the spinner and play button after each step. It should also pin the one-photo and two-photo cases in afterView, and the three canDownload values for the download button.

@@ -155,13 +155,9 @@
         mPager.setOnPageChangeListener(pageChangeListener);
         mPager.setOffscreenPageLimit(photos != null && photos.size() > PRELOAD_LIMIT ? PRELOAD_LIMIT : 1);
 
-        if(photos!=null && photos.size()>1){
-            photosView.setVisibility(View.VISIBLE);
-            albumName.setVisibility(View.VISIBLE);
-        }else{
-            photosView.setVisibility(View.GONE);
-            albumName.setVisibility(View.GONE);
-        }
+        boolean hasSeveralPhotos = photos != null && photos.size() > 1;
+        setShown(photosView, hasSeveralPhotos);
+        setShown(albumName, hasSeveralPhotos);
     }
 
 
@@ -194,11 +190,7 @@
             Boolean canDownload = photos.get(mPager.getCurrentItem()).canDownload;
             // For example, downloadable true with canDownload false hides the button, and
             // canDownload null falls back to downloadable.
-            if (canDownload != null ? canDownload : downloadable) {
-                download.setVisibility(View.VISIBLE);
-            } else {
-                download.setVisibility(View.GONE);
-            }
+            setShown(download, canDownload != null ? canDownload : downloadable);
         }
     }
 
@@ -216,8 +208,16 @@
     }
 
     private void showDetail(boolean show){
-        upperBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        lowerBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(upperBar, show);
+        setShown(lowerBar, show);
+    }
+
+    /**
+     * Makes the view visible when shown is true. A hidden view is GONE, never INVISIBLE, so it
+     * takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,10 +292,11 @@
             final AVLoadingIndicatorView spinner = ViewHolder.get(view, R.id.photoview_spinner);
 
             final ImageView iv_play = ViewHolder.get(view, R.id.iv_play);
+            final boolean isVideo = UploadPhotoUtil.checkIsVideo(photo);
 
             // On a video page the play button stays hidden while the preview loads and reappears
             // whether the load succeeds or fails. With no preview URL, it is shown at once.
-            if (UploadPhotoUtil.checkIsVideo(photo)) {
+            if (isVideo) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,50 +307,17 @@
 
                 photoView.setOnPhotoTapListener(onPhotoClick);
                 if (!StringUtil.isEmpty(photo.getPreViewUrl()))
-                    BDDImageLoader.loadPhotoWithOptions(photoView, photo.getPreViewUrl(), requestOptions, new BDDImageLoader.ImageRequestListener() {
-                        @Override
-                        public void onLoadStart() {
-                            spinner.setVisibility(View.VISIBLE);
-                            iv_play.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Object drawable) {
-                            spinner.setVisibility(View.GONE);
-                            iv_play.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Object arg0, GlideException arg1) {
-                            spinner.setVisibility(View.GONE);
-                            iv_play.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    BDDImageLoader.loadPhotoWithOptions(photoView, photo.getPreViewUrl(), requestOptions, pageLoadListener(spinner, iv_play, isVideo));
                 else
-                    iv_play.setVisibility(View.VISIBLE);
+                    setShown(iv_play, true);
             } else {
-                iv_play.setVisibility(View.GONE);
+                setShown(iv_play, false);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setOnPhotoTapListener(onPhotoClick);
                 // A null URL skips loading, so the page keeps only what its layout shows.
                 String url = originalSize?photo.url:photo.getLargeUrl();
                 if (url != null)
-                    BDDImageLoader.loadPhotoWithOptions(photoView, url, requestOptions, new BDDImageLoader.ImageRequestListener() {
-                        @Override
-                        public void onLoadStart() {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(Object drawable) {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Object arg0, GlideException arg1) {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    });
+                    BDDImageLoader.loadPhotoWithOptions(photoView, url, requestOptions, pageLoadListener(spinner, iv_play, isVideo));
             }
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -372,6 +340,34 @@
             // Keys are the page views themselves, so identity comparison is enough.
             return view == object;
         }
+
+        /**
+         * Keeps one page in step with its image load. The spinner shows only while the load runs;
+         * the play button shows only on a video page, once the load has succeeded or failed.
+         */
+        private BDDImageLoader.ImageRequestListener pageLoadListener(final View spinner, final View playButton, final boolean isVideo) {
+            return new BDDImageLoader.ImageRequestListener() {
+                @Override
+                public void onLoadStart() {
+                    setPageLoading(true);
+                }
+
+                @Override
+                public void onResourceReady(Object drawable) {
+                    setPageLoading(false);
+                }
+
+                @Override
+                public void onLoadFailed(Object arg0, GlideException arg1) {
+                    setPageLoading(false);
+                }
+
+                private void setPageLoading(boolean loading) {
+                    setShown(spinner, loading);
+                    setShown(playButton, isVideo && !loading);
+                }
+            };
+        }
     }
 
 }
